The underage state can put several tip dialogs up at the same time. If the online-time limit and the forbidden-hours notice both arrive, two identical exit dialogs appear and the game is told twice that the flow ended with 203. A time-limit tip that arrives while the pay refusal is open lands on top of it, leaving the player to clear a pile of dialogs. The header promises one blocking tip. It should be exactly one: later requests wait until the shown tip is answered, and a repeated exit tip with the same code is dropped.

Every refusal in this state goes through `showTip`. It calls `CommonTipsFragment.show` straight away and registers a listener that, on the single button, answers either the pay callback or `callbackLoginFailure` with a fixed code. Nothing records that a tip is already on screen. Each call therefore very likely opens another fragment on top of whatever is showing, and each fragment answers on its own. The header says refusals go through one blocking tip dialog, but only the dialog itself is blocking. The state does nothing to keep it to one.

There are realistic ways to get two tips at once. `doOnlineTimeLimit` and `forbidOnline` are separate entry points that both stop the online log and show a 203 tip with the "退出游戏" button. If a session runs into the daily limit right around the forbidden hours, both can fire. Today that gives two stacked dialogs, and pressing each one calls `callbackLoginFailure(203, tip)`, so the game gets the same exit twice. The other case mixes kinds. `onPayDisallowed` shows a 301 tip bound to a `checkPayCallback`. If a time limit arrives while that dialog is open, the 203 tip appears over it. The player answers the exit first, and the pay refusal is still sitting underneath afterwards.

Here is an example. A 301 is on screen and `doOnlineTimeLimit` fires. With the present lines, a second dialog opens at once, and the two buttons then send 203 to the login callback and 301 to the payer in whatever order the player presses them. With the new lines, the 203 request is held. When the player presses "取消支付", the payer gets 301 with its tip first, and then the 203 tip is shown. Its button sends `callbackLoginFailure(203, tip)` once. A second example is `doOnlineTimeLimit` followed by `forbidOnline`. Today that gives two 203 dialogs and two failure callbacks. Afterwards the first 203 is shown, the second is dropped because that code is already on screen, and the game hears 203 once.

The state needs two small pieces of bookkeeping. One is the code of the tip currently shown, with 0 meaning none; the codes in use are 201, 203 and 301, so 0 is free. The other is a first-in, first-out queue of requests that came in while a tip was up. When `showTip` sees a tip on screen, it either queues the request or drops it. When the shown tip is answered, the listener clears the shown code, delivers the answer exactly as today, and then shows the next queued request if the screen is still free.

The drop rule needs care. A request is dropped only if it has no pay callback and its code is already shown or waiting. A login or time-limit tip carries nothing but its code and text, and it only ends the flow with that code, so a second one with the same code adds nothing. A pay request is never dropped. Its `CheckPayCallback` must get an answer, because a payer that is never answered would hang. Pay requests always queue. I also considered simply ignoring every request while a tip is up. That is the easiest guard, but it would leave a pay callback unanswered and could hide the time limit behind a pay refusal, so I reject it.

I queue instead of replacing the shown dialog. Dismissing a fragment that is already showing would need API on `CommonTipsFragment` that this class does not use. It would also mean deciding what the dismissed tip's callback should get, and no code exists for "superseded". Queuing keeps every callback and every code exactly as it is today. Only the timing of later tips changes.

One subtlety is reentrancy. The answer delivered in `onComplete` goes to game code. That code may react by asking for another tip right away, for example by retrying the login, which leads to `doCheckLogin` and possibly a 201. Because the shown code is cleared before the callback runs, that request is shown immediately. The step that shows the next queued tip then checks again whether the screen is free and does nothing if it is not. The queue simply waits for the new tip to be answered, and two dialogs never open together. In that case the fresh request goes ahead of older queued ones. I accept that, since it reflects the order in which the game acted.

A queued request keeps the activity it was asked with. It is shown with that activity later, the same way the call would have used it then. The wait lasts only as long as the player takes to press the buttons of the tips ahead of it, so holding the reference that long is acceptable. Whether `CommonTipsFragment` copes with an activity that has finished in the meantime is its own concern, and the behaviour matches what a late call would get today.

The whole approach depends on `onComplete` being reached for every shown tip. The existing comment says the only visible button answers -1 and the listener always sends the fixed code. If the fragment can be dismissed in some other way without calling the listener, the shown code would stay set and later tips would queue forever. This is probably ruled out by the dialog being blocking, but it still has to be checked against the fragment. The fields are also touched without locking. The tips are fragments, so every path that reaches `showTip` most likely already runs on the main thread. I am keeping that assumption rather than adding synchronization that nothing else in this state uses.

There are comment changes to go with this. The header gets a sentence about one tip at a time, the waiting and the dropping. The `showTip` javadoc describes when a request waits. The note in `doOnlineTimeLimit` should say that the log stops at once even if the tip has to wait, which is the point of stopping it before the tip is asked for. `forbidOnline` already stops the log first in the same way. Nothing in the public surface changes. `getStatus`, the constructor used by `BusinessContext`, the codes, the button texts and the "健康游戏提示" title all stay the same.

A test should pin down several cases. Two time-limit calls in a row give one dialog and one `callbackLoginFailure(203, …)`. A 301 followed by a 203 gives the pay answer first and the exit tip only after it. Two pay refusals each reach their own callback, in order. A tip requested from inside a callback is shown and is not doubled by a queued one. A single refusal with nothing else pending behaves exactly as before.

@@ -3,7 +3,9 @@
  * verdict allows play, and pay decisions are always left to the server. Every refusal goes through
  * one blocking tip dialog, whose single button ends the flow: 201 for a refused login, 203 for a
  * time limit and 301 for a refused pay. For both time-limit paths, the online log is stopped
- * before the tip appears.
+ * before the tip appears. Only one tip is on screen at a time: a tip asked for meanwhile waits
+ * until the shown one is answered, and a login or time-limit tip whose code is already shown or
+ * waiting is dropped, since the flow already ends with that code.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -19,11 +21,24 @@
 import com.dorrevik.antiaddiction.ui.AbstractTipsFragment;
 import com.dorrevik.antiaddiction.ui.CommonTipsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 未成年
  * @see IdentityState#getStatus()
  */
 class UnderageState extends AbstractIdentityState {
+
+    /**
+     * Code of the tip on screen, or 0 while none is shown.
+     */
+    private int shownCode;
+
+    /**
+     * Tips asked for while another one was on screen, in the order they came.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
 
     public UnderageState(BusinessContext businessContext) {
         super(businessContext);
@@ -60,7 +75,7 @@
     @Override
     protected void doOnlineTimeLimit(Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
         // Stopped before the dialog, so logging ends at once rather than when the button is
-        // pressed.
+        // pressed, even when the tip has to wait behind another one.
         StatUtil.stopOnlineLog();
         showTip(activity, onlineTimeResultTO.getTip(), "退出游戏", 203, null);
     }
@@ -86,15 +101,25 @@
 
     /**
      * Shows the tip with one button; when it is pressed the pay callback, or else the login
-     * callback, gets the code and the tip.
+     * callback, gets the code and the tip. While another tip is on screen the request waits,
+     * unless it is a login or time-limit tip whose code is already shown or waiting.
      */
     private void showTip(Activity activity, final String tip, String button, final int code, final CheckPayCallback payCallback) {
+        if (shownCode != 0) {
+            // A pay request always waits, so its callback is still answered.
+            if (payCallback != null || !isShownOrPending(code)) {
+                pendingTips.addLast(new PendingTip(activity, tip, button, code, payCallback));
+            }
+            return;
+        }
+        shownCode = code;
         // The confirm text is empty, so that button is hidden and only the cancel-side button
         // shows; it answers -1, which onComplete ignores, so the fixed code is always sent.
         CommonTipsFragment.show(activity, "健康游戏提示", tip, button, "",
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int result) {
+                        shownCode = 0;
                         // payCallback is null for the login and time-limit tips (201, 203), which
                         // routes them to callbackLoginFailure.
                         if (payCallback != null) {
@@ -102,7 +127,49 @@
                         } else {
                             callbackLoginFailure(code, tip);
                         }
+                        showNextPendingTip();
                     }
                 });
     }
+
+    private boolean isShownOrPending(int code) {
+        if (shownCode == code) {
+            return true;
+        }
+        for (PendingTip pendingTip : pendingTips) {
+            if (pendingTip.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting tip, unless a callback has already put a new tip on screen.
+     */
+    private void showNextPendingTip() {
+        if (shownCode != 0) {
+            return;
+        }
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null) {
+            showTip(next.activity, next.tip, next.button, next.code, next.payCallback);
+        }
+    }
+
+    private static class PendingTip {
+        final Activity activity;
+        final String tip;
+        final String button;
+        final int code;
+        final CheckPayCallback payCallback;
+
+        PendingTip(Activity activity, String tip, String button, int code, CheckPayCallback payCallback) {
+            this.activity = activity;
+            this.tip = tip;
+            this.button = button;
+            this.code = code;
+            this.payCallback = payCallback;
+        }
+    }
 }
